The random string generator repeats the same "absolute value of the next random int, modulo a bound" expression about ten times, sometimes split across lines or via a temporary. This makes the generation logic hard to read. Each draw should state its range directly, while the output stays statistically identical.

Every random choice in this class uses the same idiom: `Math.abs(random.nextInt()) % n`. It appears in `randomSymbol` and `randomLetter`, in the allowed-characters loop, and in the coin flip for a single character. It also covers the digit-run start and length, the digit value and the fragment coin flip. The fragment index expression is even wrapped over two lines. The digit-run start is the worst case: `r` holds the raw absolute value and is reduced by `% length` two lines later. That gap hides that it is simply a draw in the range of the length.

I want one private helper, `randomIndex(Random, int bound)`, whose body is exactly `Math.abs(random.nextInt()) % bound`, and every site should call it. I am deliberately not switching to `random.nextInt(bound)`. That would be tidier, but it consumes the generator differently and changes the distribution, including the `Integer.MIN_VALUE` quirk of `Math.abs`. This task is a pure simplification, so the helper keeps the existing arithmetic bit for bit.

The one ordering subtlety is in the multi-character branch. Today `r` draws first and `leak` draws second, and `digitStart` is computed from `r` afterwards. I compute `digitStart = randomIndex(random, length)` first, then `leak`. That preserves the order of `nextInt` calls, and `r` disappears. `length / 2` is still at least 1 here because length is at least 2 in that branch, so no new division-by-zero case appears. The digit expression `(Math.abs(random.nextInt()) % 8) + '2'` becomes `randomIndex(random, 8) + '2'`, with the same range of '2' to '9'.

As an example, take length 4 and a generator whose next two ints are 10 and 7. Today `r` is 10, `leak` is 7 % 2 = 1, `digitStart` is 10 % 4 = 2 and `digitCount` is 1. With the helper, `digitStart` is 10 % 4 = 2 and `leak` is 7 % 2 = 1, so the values are identical. A test with a seeded `Random` subclass should pin down this equivalence, along with symbol and letter picks. It cannot use `SecureRandom` directly, so it would probably go through the private helpers by reflection or a seeded stub.

@@ -54,12 +54,16 @@
       return strArray;
    }
 
+   private static final int randomIndex(Random random, int bound) {
+      return Math.abs(random.nextInt()) % bound;
+   }
+
    private static final char randomSymbol(Random random) {
-      return encoded[0].charAt(Math.abs(random.nextInt()) % 11);
+      return encoded[0].charAt(randomIndex(random, 11));
    }
 
    private static final char randomLetter(Random random) {
-      return encoded[1].charAt(Math.abs(random.nextInt()) % 39);
+      return encoded[1].charAt(randomIndex(random, 39));
    }
 
    private static final String[] fragments = {
@@ -84,25 +88,24 @@
          }
          StringBuilder sb = new StringBuilder(length);
          for (int i = 0; i < length; i++) {
-            sb.append(allowedCharacters.charAt(Math.abs(random.nextInt()) % charCount));
+            sb.append(allowedCharacters.charAt(randomIndex(random, charCount)));
          }
          return sb.toString();
       } else if (length == 1) {
-         if (Math.abs(random.nextInt()) % 2 == 0) {
+         if (randomIndex(random, 2) == 0) {
             return String.valueOf(randomLetter(random));
          }
          return String.valueOf(randomSymbol(random));
       } else {
 
          StringBuilder sb = new StringBuilder(length);
-         final int r = Math.abs(random.nextInt());
-         final int leak = Math.abs(random.nextInt()) % (length / 2);
-         final int digitStart = r % length;
+         final int digitStart = randomIndex(random, length);
+         final int leak = randomIndex(random, length / 2);
          final int digitCount = leak % 5;
          for (int i = 0; i < length;) {
 
             if (i > digitStart && i < digitStart + digitCount) {
-               sb.append((char) ((Math.abs(random.nextInt()) % 8) + '2'));
+               sb.append((char) (randomIndex(random, 8) + '2'));
                i++;
                continue;
             }
@@ -110,9 +113,8 @@
             String part = null;
 
             if ((length - i == 3 || length - i >= 5)
-                  && Math.abs(random.nextInt()) % 2 == 0) {
-               part = StringUtils.format(fragments[Math.abs(random.nextInt())
-                     % fragments.length], new String[] {
+                  && randomIndex(random, 2) == 0) {
+               part = StringUtils.format(fragments[randomIndex(random, fragments.length)], new String[] {
                   String.valueOf(randomSymbol(random))
                });
             } else if (length - i == 1) {
